The popup's sizing is written out twice: once when the views are built and again in show, and show also reads the anchor's screen location into values it never uses. Anyone adjusting the popup's width or height has to find and change both copies. The sizing should live in one place and the dead location lookup should go, with the popup appearing exactly where and how it does now.

Today initViews sets the popup's width from getWith() and its height to WRAP_CONTENT under a "//set do rong" comment. show(View) then repeats those same three statements under the same comment before it works out the x offset. Both copies have to stay in step: if one gains a different height or width rule, the popup is sized one way when it is built and another way when it appears. show also fills a location array with view.getLocationOnScreen and copies location[1] into y, but neither value is used. The drop-down call passes x and 0, so y is dead and only makes it look as if the vertical position depends on the anchor's screen coordinates.

I want one private helper that applies the width and height and returns the width. initViews calls it and ignores the result. show calls it and uses the returned width for the x offset, so the width is still computed once per show and the offset still matches the width just set. I keep the sizing call in show instead of relying only on the one in initViews. The screen width can change between building the popup and showing it, for example after a rotation, and re-applying the size at show time is probably why the second copy exists. The helper keeps that behaviour. I prefer this to having show read getWidth() back from the PopupWindow, because returning the width from the place that sets it keeps that value next to the code that produces it. getWith itself stays as it is, since neither the helper nor anything else changes how the half-width is worked out.

Removing the location lookup changes nothing a caller can observe. getLocationOnScreen only writes into the array it is given, and both the array and y are local and unread. The x offset is still ScreenInfo.getScreenWidth(context) minus the width, and the vertical offset passed to showAsDropDown is still 0. Both callers build the popup, optionally call setBackgroundColorListView and setNotifyChat, and call show with their navigation or action bar. They see the same sequence of setWidth, setHeight and showAsDropDown calls as before.

For a 1080-pixel screen, both the present lines and the new ones set the width to 540, the height to WRAP_CONTENT, and show the popup 540 pixels right of the anchor's left edge. For a 1081-pixel screen, getWith truncates 540.5 to 540 both before and after, so the offset is 1081 minus 540, which is 541, in both versions.

A test for this would build the popup against a stubbed screen width, call show on an anchor view, and check three things: getWidth() is half the screen width truncated, getHeight() is WRAP_CONTENT, and the drop-down x offset equals the screen width minus that width. It should also check that construction alone already leaves the popup sized, since initViews still applies the size before show is ever called.

@@ -89,10 +89,7 @@
 
 	public void initViews(){
 		this.setOutsideTouchable(true);
-		//set do rong
-		int nwith = getWith();
-		this.setWidth(nwith);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		applySize();
 		this.setBackgroundDrawable(new BitmapDrawable());
 		View view = View.inflate(context, R.layout.popup_setting_viewer, null);
 		this.setContentView(view);
@@ -187,17 +184,23 @@
 	}
 
 	public void show(View view){
+		int nwith = applySize();
+		// E.g. a 1080-pixel screen gives a 540-pixel popup and an x offset of 540 from the
+		// anchor's left edge.
+		int x = ScreenInfo.getScreenWidth(context)-nwith;
+		this.showAsDropDown(view, x, 0);
+	}
+	
+	/**
+	 * Sets the popup to half the screen wide and as tall as its rows, and returns that width so
+	 * show can place the popup against the right edge.
+	 */
+	private int applySize(){
 		//set do rong
 		int nwith = getWith();
 		this.setWidth(nwith);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// E.g. a 1080-pixel screen gives a 540-pixel popup and an x offset of 540 from the
-		// anchor's left edge.
-		int x = ScreenInfo.getScreenWidth(context)-nwith;
-		int location[] = new int[2];
-		view.getLocationOnScreen(location);
-		int y= location[1];
-		this.showAsDropDown(view, x, 0);
+		return nwith;
 	}
 	
 	/**
